The summary line on the storage operation statement screen, which gives the number of normal and abnormal operations, is only correct after a full load or a product search. When the user narrows the list by upload status or by time range, the rows change but the summary keeps the counts of whatever was loaded earlier, so the two contradict each other. The summary should always describe the rows currently listed, whichever query produced them, including a query that finds nothing. How rows are counted and the wording of the summary should stay as they are.

The screen has three ways of filling the same list: initData, searchUploadData and searchTimeData. Each clears storageWarehouseListAdapter, asks the storage business object for rows, wraps every row it lists in a StorageOperationStatementItem and hides the loading indicator. Only initData goes further and writes to storageOperationStatementNum. The other two stop once the rows are in the adapter, and a comment in initData even says so: the upload and time searches leave the last counts on screen.

That makes the summary wrong as soon as one of those two searches runs. The text sits on the same screen as the list and reads as a description of it, yet after an upload or time search it describes a set of rows that is no longer there. Someone checking whether a time range contains failures would naturally read the number at the top, and that number has nothing to do with the range they chose.

A concrete case shows it. Say initData lists 5 rows, 2 of them with an error state of "1" or "2". The loop over the adapter gives errorNum the value 2, and the text receives 3 and 2. Now searchUploadData runs with status true, so it queries with "0", and suppose it gets back 2 rows whose error state is "0" in both. Under the present lines the list holds 2 rows while the summary still says 3 and 2, which adds up to more operations than are listed.

With the new behaviour, the same upload search counts its own rows. The adapter holds 2 items, errorNum stays 0, and the text receives 2 and 0. The initData load before it still produces 3 and 2, because the rule that decides what is an error does not move: anything other than "0" from getIsError is a failure.

The empty result matters just as much. If searchTimeData gets no rows for a range, today the list goes blank while the summary still announces 3 and 2, which looks like a display fault more than an honest empty answer. When the summary is always recomputed, the item count is 0 and errorNum is 0, so the text receives 0 and 0. I want no special branch for this, since the ordinary loop simply has nothing to visit.

The cause is that filling the list and describing the list are treated as separate jobs, and only one of the three queries does both. The smallest remedy would be to copy the counting loop and the setText call into the two other methods. I decide against that because it would leave three copies of a rule that has to agree, and a fourth query could again forget the summary in exactly the way these two do.

Moving only the counting into a helper that each query calls at the end is better, but it still relies on every method remembering to call it after adding its rows. Apart from the summary and the productCodeList entries in initData, the three methods already share everything except how they choose rows. So I prefer one method, showStorageOperations, that takes the chosen operations, clears the adapter, adds the items, counts the failures, writes the summary and hides the indicator. A query then cannot put rows on screen without the summary following.

For searchUploadData and searchTimeData this is a direct fit, because they list everything their query returns and can pass that list along untouched. initData is different, since it filters by prod while it walks the rows. It needs somewhere to collect the rows that pass, so I have it gather them into a local ArrayList called matchedOperations and hand that over once the loop finishes. The isStrNotEmpty and isStrCompare checks keep their order and meaning.

initData also appends each fetched product code to productCodeList, whether or not the row passes the filter. That has no bearing on the summary, so it stays in the loop where it is, before the filter. Passing the full fetched list to the shared method instead of matchedOperations would be an easy slip here, and it would break product filtering for both the rows and the counts, so it is the part I want to read twice.

Counting also becomes simpler. Today the loop goes back through mItemList and casts each AbsAdapterItem to StorageOperationStatementItem just to reach the operation inside it. In the shared method the operation is already in hand when its row is added, so the error state can be checked right there and the cast disappears. I still take the total from getItemCount, as initData does now, so the success figure keeps coming from what the adapter actually holds.

One ordering detail shifts. At present each method clears the adapter before it runs its query, and afterwards the clearing happens once the rows have been fetched. Both steps sit in the same method call, one right after the other, so in normal use the user sees the same replacement of old rows by new. It would only differ if a query threw, in which case the earlier rows would not have been cleared yet. I accept that, since leaving a list and a summary that still agree is no worse than an empty list under old counts.

Several comments need to follow. The description at the top says each query method clears and refills the adapter itself, and the comment on the adapter field says the same, so both have to point at the shared method. The remark that only initData updates the summary becomes false and has to go, along with the explanation of the cast. The summary text view has no description of its own, so I give it one that states the promise: it always covers the rows in the list.

Nothing changes for the rest of the program. StorageBindFragment creates this screen through its one-argument constructor, which I leave alone, and the three query methods keep their private signatures. The string resource for the summary and the order of its two numbers, normal first and abnormal second, also stay the same. The only thing a user notices is that the numbers move after an upload or time search.

A test should load a mixed set first, so that the summary holds something recognisable such as 3 and 2, and then run each of the other searches with a different mix and check both numbers against the listed rows. It should include a time range with no rows, expecting 0 and 0, and an upload set containing both "1" and "2" error states, since both count as failures. A filtered initData call belongs there too, to pin down that rows rejected by the product check appear neither in the list nor in the counts.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of storage operations for the logged-in user's warehouse and lets the
  * user narrow it by product code, upload status or time range. onCreateView binds views, builds
  * the list and its adapter, starts a scanner, and then loads the full list through initData. Each
- * query method clears the one shared adapter and refills it from BaseAppActivity.storageBusiness.
+ * query method fetches its rows from BaseAppActivity.storageBusiness and hands them to
+ * showStorageOperations, which refills the one shared adapter and recounts the summary text.
  * Scanner results reach the product search only while scanFlag is set, which happens when the
  * search dialog is opened. Each row is a StorageOperationStatementItem that renders one
  * StorageOperation.
@@ -53,6 +54,10 @@
 @SuppressLint("ValidFragment")
 public class StorageOperationStatementFragment extends BaseFragment {
 
+    /**
+     * Summary of the listed rows: how many are normal and how many are abnormal. It is rewritten
+     * together with the list, so it always describes the rows of the latest query.
+     */
     @BindView(R.id.storage_operation_statement_num)
     TextView storageOperationStatementNum;
     @BindView(R.id.storage_operation_list)
@@ -60,8 +65,8 @@
 
     private GridRecyclerView storageWarehouseListView;//仓库list
     /**
-     * Shared by every query method; each clears it before adding rows, so only the latest query's
-     * results are shown.
+     * Shared by every query method; showStorageOperations clears it before adding rows, so only
+     * the latest query's results are shown.
      */
     private BaseRecyclerAdapter storageWarehouseListAdapter;
 
@@ -172,33 +177,45 @@
      * isStrNotEmpty/isStrCompare check per row.
      */
     private void initData(String prod) {
-        storageWarehouseListAdapter.clear();
         // Rows are fetched for the current warehouse name, and every fetched product code is
         // appended to productCodeList whether or not the row passes the filter.
         List<StorageOperation> storageOperations = BaseAppActivity.storageBusiness.findStorageOperationByShopCodeAndIsUpLoadAndError(LoginHelper.getWareHouseName(getActivity()), "2");
+        // Only the rows that pass the filter are listed and counted.
+        List<StorageOperation> matchedOperations = new ArrayList<StorageOperation>();
         for (StorageOperation storageOperation : storageOperations) {
             productCodeList.add(storageOperation.getProdCode());
             if (BaseAppActivity.isStrNotEmpty(prod)) {
                 if (BaseAppActivity.isStrCompare(prod, storageOperation.getProdCode())) {
-                    storageWarehouseListAdapter.addItem(new StorageOperationStatementItem(storageOperation));
+                    matchedOperations.add(storageOperation);
                 }
             } else {
-                storageWarehouseListAdapter.addItem(new StorageOperationStatementItem(storageOperation));
-            }
-        }
-
+                matchedOperations.add(storageOperation);
+            }
+        }
+
+        showStorageOperations(matchedOperations);
+    }
+
+
+    /**
+     * Replaces the listed rows with the given operations and rewrites the summary text to match
+     * them, then hides the loading indicator. Every query method ends here, so the list and its
+     * summary cannot drift apart.
+     *
+     * @param storageOperations the rows to list, already filtered; an empty list gives 0 and 0
+     */
+    private void showStorageOperations(List<StorageOperation> storageOperations) {
+        storageWarehouseListAdapter.clear();
         // Only is_error "0" counts as a success; every other listed row counts as a failure.
         int errorNum = 0;
-        // The cast holds because only StorageOperationStatementItem rows are ever added to this
-        // adapter. Counts cover only the filtered rows: with 5 listed rows, 2 of them with
-        // is_error "1" or "2", the text gets 3 and 2.
-        for (AbsAdapterItem item : storageWarehouseListAdapter.mItemList) {
-            if (!"0".equals(((StorageOperationStatementItem) item).storageOperation.getIsError())) {
+        for (StorageOperation storageOperation : storageOperations) {
+            storageWarehouseListAdapter.addItem(new StorageOperationStatementItem(storageOperation));
+            if (!"0".equals(storageOperation.getIsError())) {
                 errorNum++;
             }
         }
-        // Only this method updates the summary text; the upload and time searches leave the last
-        // counts on screen.
+        // Counts cover only the listed rows: with 5 listed rows, 2 of them with is_error "1" or
+        // "2", the text gets 3 and 2.
         storageOperationStatementNum.setText(I18n.getMessage(getString(R.string.storage_operation_statement_text_2), storageWarehouseListAdapter.getItemCount() - errorNum, errorNum));
 
         hideLoadingIndicator();
@@ -211,31 +228,27 @@
      * @param status
      */
     private void searchUploadData(boolean status) {
-        storageWarehouseListAdapter.clear();
         String flag = "1";
         if (status) {
             flag = "0";
         }
         // The query uses only the warehouse and upload status, so any product filter from an
-        // earlier search is dropped.
+        // earlier search is dropped, from the rows and from the summary counts alike.
         List<StorageOperation> storageOperations = BaseAppActivity.storageBusiness.findStorageOperationByShopCodeAndIsUpLoad(LoginHelper.getWareHouseName(getActivity()), flag);
-        for (StorageOperation storageOperation : storageOperations) {
-            storageWarehouseListAdapter.addItem(new StorageOperationStatementItem(storageOperation));
-        }
-
-        hideLoadingIndicator();
-    }
-
+        showStorageOperations(storageOperations);
+    }
+
+    /**
+     * 按时间段查询
+     *
+     * @param startTime
+     * @param endTime
+     */
     private void searchTimeData(String startTime, String endTime) {
-        storageWarehouseListAdapter.clear();
         // The start and end strings come straight from the date dialog's text views and are passed
         // to the query unchanged.
         List<StorageOperation> storageOperations = BaseAppActivity.storageBusiness.findStorageOperationByShopCodeAndTime(LoginHelper.getWareHouseName(getActivity()), startTime, endTime);
-        for (StorageOperation storageOperation : storageOperations) {
-            storageWarehouseListAdapter.addItem(new StorageOperationStatementItem(storageOperation));
-        }
-
-        hideLoadingIndicator();
+        showStorageOperations(storageOperations);
     }
 
     private void searchProd(){
